Formula references can only reach one level up the datasource hierarchy. "parent.total" works, but a nested item cannot point at its grandparent. "parent.parent.total" quietly resolves to the parent's "parent" entry and drops the rest of the path. Name templates built with the same tags have the same limit. Formulas on deeply nested items should be able to chain "parent" segments to reach any ancestor. When the chain runs past the top of the hierarchy, the reference should count as unresolved, like a missing parent does today. Existing one- and two-segment references must keep resolving exactly as they do now.

Today getFormulaValueFromItem splits the field path on dots and reads only the first two segments. The first chooses the item: "current" means the item itself and "parent" means its getParentItem(). The second is the entry name looked up in that item's values. Anything after that is thrown away. So the only ancestor a formula can ever reach is the direct parent. A chain such as "parent.parent.total" is still accepted, which makes it worse: it is not rejected, it silently reads the entry called "parent" on the parent item.

The calculation tasks call getFormulaValueFromItem directly, and the favourites name template goes through replaceDataSourceItemTagsInString. Teaching the resolver about deeper paths therefore fixes both formulas and template tags at once. The one place to change is how the resolver picks the item and the field name. The matching loop in the template method stays as it is.

The rule I want is this. The prefix works exactly as now. After it, every segment that reads "parent" climbs one more level. The segment after the climb is the field name. I keep the rule that the last segment is never treated as a climb step, so every accepted path still names a field. That is also what keeps current behaviour wherever it made sense. "parent.parent" still yields the parent's "parent" entry. "current.a.b" still yields "a", with "b" ignored. One- and two-segment paths never enter the climb, because the counting loop only looks at positions strictly before the last segment.

For the code, I count the extra levels in one small private helper and walk up in another. Both are private, so nothing other files rely on changes. The count also gives the field index directly as 1 plus the extra levels, and the existing switch on the prefix stays untouched. Walking happens after the switch. If the prefix was unknown or the item has no parent, item is already null and the walk simply returns null. The existing "item != null" check then covers both a missing parent and a chain that runs off the top. I considered taking the last segment as the field name in every case. That would change "current.a.b" from "a" to "b" for no gain, so I keep the "ignore what follows" rule.

Here are two examples. Take "parent.parent.total" on an item whose parent has its own parent. Today the result has fieldName "parent", item set to the parent, and value set to the parent's "parent" entry, probably null. With the new lines, one extra level is counted, the walk lands on the grandparent, and the result carries fieldName "total" and the grandparent's "total" entry. Now take "current.parent.parent.x". The count is 2, the item is the current item's grandparent, and the field is "x". If the current item has no grandparent, the walk returns null and the method returns null.

There is one visible difference for callers. A path whose second segment is literally "parent" and that has further segments now climbs, instead of reading an entry named "parent". That is the point of the request. A field really called "parent" can still be read as the last segment. In the template method, a tag whose chain runs past the top gets a null formula value. It then falls back to a lookup of the whole tag text on the current item, as an unresolvable "parent.x" does today, and is left in the string when nothing is found there. The comment on that fallback only talks about tags without a prefix, so I widen it to cover over-long chains.

The Javadoc of getFormulaValueFromItem says segments after the second are ignored. That becomes false, so I rewrite it to describe the climb, the field position and the "parent.parent" case.

Tests should pin several cases. "current.x" and "parent.x" must be unchanged. "parent.parent.x" and "current.parent.x" must resolve to the grandparent and the parent. A chain longer than the hierarchy must give null. "parent.parent" must still read the "parent" entry of the parent. "current.a.b" must still read "a". For the template method, a tag reaching a grandparent's value must be substituted, and a tag climbing too far must stay in the string untouched.

@@ -16,9 +16,12 @@
 public abstract class FormulasHelper {
     /**
      * Returns null when currentItem is null, when dsField has no dot, when the prefix is neither
-     * "current" nor "parent", or when the parent is null. For example, "parent.total" yields the
-     * parent item's "total" entry, which may itself be null; segments after the second are
-     * ignored.
+     * "current" nor "parent", or when the referenced item does not exist. After the prefix, each
+     * further "parent" segment climbs one more level, so "parent.total" yields the parent item's
+     * "total" entry, "parent.parent.total" the grandparent's and "current.parent.total" the
+     * parent's; the entry may itself be null. The segment after the climb is the field name and
+     * segments after it are ignored. The last segment is never climbed, so "parent.parent" still
+     * yields the parent's "parent" entry.
      */
     public static BaseCalculationTask.DSFormulaValue getFormulaValueFromItem(String dsField, DatasourceItem currentItem) {
         BaseCalculationTask.DSFormulaValue dsFormulaValue = null;
@@ -26,7 +29,8 @@
             String[] fieldPath = dsField.split("\\.");
             if (fieldPath.length > 1) {
                 String type = fieldPath[0];
-                String fieldName = fieldPath[1];
+                int extraLevels = countExtraParentLevels(fieldPath);
+                String fieldName = fieldPath[1 + extraLevels];
                 DatasourceItem item = null;
                 switch (type) {
                     case "current":
@@ -36,6 +40,7 @@
                         item = currentItem.getParentItem();
                         break;
                 }
+                item = getAncestor(item, extraLevels);
                 if (item != null) {
                     dsFormulaValue = new BaseCalculationTask.DSFormulaValue();
                     dsFormulaValue.fieldName = fieldName;
@@ -45,6 +50,30 @@
             }
         }
         return dsFormulaValue;
+    }
+
+    /**
+     * Counts the "parent" segments that directly follow the prefix of a field path. The last
+     * segment is always kept as the field name, so it is never counted even when it reads "parent".
+     */
+    private static int countExtraParentLevels(String[] fieldPath) {
+        int levels = 0;
+        while (levels + 1 < fieldPath.length - 1 && "parent".equals(fieldPath[levels + 1])) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Walks the given number of levels up from item and returns null when the chain ends first
+     * or when item is null.
+     */
+    private static DatasourceItem getAncestor(DatasourceItem item, int levels) {
+        DatasourceItem ancestor = item;
+        for (int i = 0; i < levels && ancestor != null; i++) {
+            ancestor = ancestor.getParentItem();
+        }
+        return ancestor;
     }
 
     public static String replaceDataSourceItemTagsInString(String value, DatasourceItem currentItem) {
@@ -58,8 +87,9 @@
             if (formulaValue != null) {
                 dsValue = formulaValue.value;
             } else {
-                // Tags without a prefix are looked up on the current item, and tags with no value
-                // there are left in the string as they are.
+                // Tags without a prefix, and chains that climb past the topmost item, are looked up
+                // on the current item as written, and tags with no value there are left in the
+                // string as they are.
                 dsValue = currentItem.getValues().get(fieldName);
                 if (dsValue == null) {
                     continue;
